The star's inner vertices always sit at 0.45 of the outer radius, so every StarView has the same fixed, fairly fat shape. I want to be able to set each star's point depth, for example to get the classic sharper pentagram, without writing a separate view.

Today `buildStarPath` multiplies the radius by a literal `0.45f` in four places. That covers both coordinates of the first inner vertex and both coordinates of the inner vertex in each pass of the loop. The shape is fixed at compile time, and a caller has no way to change how deep the notches go.

I want to add a per-instance ratio field that defaults to `0.45f`, so existing stars draw exactly as before. A public setter will change it and call `invalidate()`, in the same way `setColor` does. Inside `buildStarPath` I compute the inner radius once and use it at all four sites, which removes the repeated literal as well. Unlike the paint and the path, the field is not static. `buildStarPath` is already an instance method, and the path is rebuilt from scratch on every draw, so sharing the `Path` object does no harm. A static ratio would repeat the surprise the class comment already warns about for colour.

Some values must be rejected. A ratio of 0 or less collapses or inverts the inner points. At 1 the outline is a decagon, and above 1 the notches point outward. NaN would silently produce a broken path. The setter therefore accepts only values strictly between 0 and 1. It writes the check as a negated `ratio > 0f && ratio < 1f` so that NaN is rejected too, and anything else throws `IllegalArgumentException`. The comment above `buildStarPath` that says the inner vertices lie at 0.45 has to change to describe the configurable ratio and its default.

Take a 40-pixel-tall view, which gives radius 20. With the default ratio the inner radius is 9, and the first inner vertex lands at about (25.29, 12.72), exactly as with the present literal. After `setInnerRadiusRatio(0.38f)` the inner radius is 7.6 and the same vertex moves to about (24.47, 13.85), which is a thinner point. A test should check that the default path is unchanged, that values of 0, 1, negatives and NaN throw, and that changing one instance's ratio leaves another instance's shape alone.

@@ -33,9 +33,14 @@
         super(context);
     }
 
-    // Five-pointed star in a circle of the given radius; inner vertices lie at 0.45 of it
+    // Ratio of the inner vertices' radius to the outer radius; per instance, unlike the paint
+    private float innerRadiusRatio = 0.45f;
+
+    // Five-pointed star in a circle of the given radius; inner vertices lie at innerRadiusRatio
+    // of it (0.45 by default)
     @NonNull
     private Path buildStarPath(float radius) {
+        float innerRadius = radius * innerRadiusRatio;
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         // The first outer vertex is at angle 0: sin 0 = 0 and cos 0 = 1 give (radius, 0), the top
@@ -45,8 +50,8 @@
                 2 * radius - (float) (radius + Math.cos(0) * radius)
         );
         path.lineTo(
-                (float) (radius + Math.sin(Math.PI / 5) * (radius * 0.45f)),
-                2 * radius - (float) (radius + Math.cos(Math.PI / 5) * (radius * 0.45f))
+                (float) (radius + Math.sin(Math.PI / 5) * innerRadius),
+                2 * radius - (float) (radius + Math.cos(Math.PI / 5) * innerRadius)
         );
         // Each step advances 72 degrees to the next outer tip and a further 36 degrees to the
         // inner point, so i = 1..4 adds the other four tips, for five inner points in total.
@@ -56,8 +61,8 @@
                     2 * radius - (float) (radius + Math.cos(2 * Math.PI / 5 * i) * radius)
             );
             path.lineTo(
-                    (float) (radius + Math.sin(2 * Math.PI / 5 * i + Math.PI / 5) * (radius * 0.45f)),
-                    2 * radius - (float) (radius + Math.cos(2 * Math.PI / 5 * i + Math.PI / 5) * (radius * 0.45f))
+                    (float) (radius + Math.sin(2 * Math.PI / 5 * i + Math.PI / 5) * innerRadius),
+                    2 * radius - (float) (radius + Math.cos(2 * Math.PI / 5 * i + Math.PI / 5) * innerRadius)
             );
         }
         path.close();
@@ -89,4 +94,12 @@
         paint.setColor(color);
         invalidate();
     }
+
+    // Sets how deep the points are cut: smaller ratios give sharper points; must be in (0, 1)
+    public void setInnerRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f))
+            throw new IllegalArgumentException("Inner radius ratio must be between 0 and 1: " + ratio);
+        innerRadiusRatio = ratio;
+        invalidate();
+    }
 }
